The notification list fills rows only for types 1 (blog), 2 (tip) and 3 (post). Any other type hits no branch, so a recycled row keeps the previous notification's text, date, image and bound model. Tapping it still reports the real type. The user sees one notification's content but opens another.

Every row should show its own notification. Rows of an unrecognised type should show only their own date, with no text and no image. Known types must look and behave as they do now, with the same click reporting and the same constructor for existing screens.

Today onBindViewHolder is three nearly identical branches keyed on the notification type: 3 for a post, 2 for a tip, 1 for a blog. Each branch does the same work. It parses the stored JSON with Constant.jsonToModel and casts the result to the matching model. It sets TxtAff to the escaped, trimmed text or title. It formats the date-time into TxtTime with DATE_FORMAT_DATE_NEW. It sets the visibility of ImgBlog, hands the NotificationModel to the binding and calls executePendingBindings. The branches differ only in which getter supplies the text and in the blog branch showing and loading the image.

The method's own comment states the weakness. A type other than 1, 2 or 3 matches no branch, and the row keeps whatever it showed when it was last bound. RecyclerView reuses holders all the time, so this is not a rare case. Any row with an unexpected type, for example one written by a newer server or a feature that no longer exists, shows stale content. The whole row goes stale: TxtAff and TxtTime hold the old values, ImgBlog may still be visible with a blog picture, and the binding's model is still the old NotificationModel, because setModel is never reached.

The click path makes this worse. The listener in RowHolder reads the type at click time from notificationList.get(getAdapterPosition()). It therefore reports the real, unknown type of the row, while the user is looking at a different notification's content. The screen that builds this adapter passes its own list and an OnRecyclerItemClick, and it probably decides from that type what to open. The display and the reported data disagree.

Here is an example. Position 0 holds a blog notification with type 1, a title and an image. Position 5 holds a notification with type 4. Suppose the holder that displayed position 0 is recycled for position 5. Under the present code nothing runs for type 4. The row keeps the blog title and the blog's date, ImgBlog stays VISIBLE with the blog picture, and the binding still refers to the blog's NotificationModel. A tap reports position 5 and type 4. With the new code the same bind sets TxtAff to an empty string and TxtTime to position 5's own formatted date. It sets ImgBlog to GONE and binds position 5's NotificationModel. The tap still reports position 5 and type 4, but now the row matches it.

I want the method to reset every part of the row on every bind, whatever the type, and the clearest way is to restructure it rather than add a fourth branch. First I read the NotificationModel and cast the holder once. The type branch then only does what really differs: it parses the JSON and produces the row text. For a blog it also keeps the BlogData so the image can be loaded. The text starts as an empty CharSequence and the BlogData starts as null. An unknown type leaves both at those defaults. After the branch, the shared steps run for every row: TxtAff gets the text, TxtTime gets the formatted date, and ImgBlog becomes VISIBLE with the Glide load only when a BlogData was parsed. Otherwise ImgBlog becomes GONE. Finally setModel and executePendingBindings run. I also give the three type numbers private named constants so the branch conditions read as post, tip and blog instead of bare 3, 2 and 1. The values stay exactly the same.

I considered other fixes. One is to hide unknown rows or give them zero height. That keeps them in getItemCount and still clickable in a way the user cannot see, which is worse than a plain dated row. Another is to filter unknown types out of the list inside the adapter. That would shift adapter positions away from the caller's list, and the click callback reports getAdapterPosition, which the calling activity probably uses to index its own list. A third is to add getItemViewType with a separate layout for unknown types. That brings in a second inflation path for a case that only needs blank text and no image. A row that shows its own date and nothing else is honest, keeps positions aligned, and needs no new layout.

The JSON is still parsed only for the three known types, exactly as now. An unknown type never reaches Constant.jsonToModel, so parsing behaviour and its failure modes do not change for any input. For known types the visible result is the same as today: the same escaping and trimming of the same getters, the same date format, the image hidden for posts and tips and loaded for blogs, and setModel before executePendingBindings. If jsonToModel returns null or a getter returns null for a known type, the code throws a NullPointerException at the same dereference as before. I am not quietly turning broken data of a known type into a blank row, because that is a different question from the stale-row problem.

A few details need care. The text variable is a CharSequence, so whatever Constant.getEscapeString returns can be stored and passed to setText the same way it is passed directly today. The type is read into a local int once. If getType returns a boxed Integer, the unboxing happens at the same point where the old comparisons already unboxed it, so nothing new can fail. The same int goes to jsonToModel, which accepted the getType() result before and still receives the same value.

The ordering inside the blog case stays as it is: visibility is set before Glide loads into ImgBlog. For every other row ImgBlog is set to GONE before setModel. I move the existing comment about holder recycling onto the GONE branch, where it still applies, and the comment about blog images onto the VISIBLE branch. The comment about the cast matching jsonToModel's choice now sits above the branch and covers all three casts.

Two comments become false and must change. The Javadoc on onBindViewHolder says an unknown type keeps the last row's content. It should now say such a row is not parsed and shows only its own date, with empty text and no image. The class comment says only blog rows show an image. That is still true, but it should also say what rows of any other type show, since this is now defined behaviour.

Nothing outside the bind method changes. The constructor keeps its signature, so the activity that creates the adapter with its context, list and listener compiles unchanged. RowHolder and its click listener are untouched, so the callback still receives getAdapterPosition() and the type read at click time. getItemCount still returns the list size, and every row, including unknown ones, stays in the list.

A test should bind one holder for a type 1 notification and then rebind the same holder for a type 4 notification. After the second bind, TxtAff should be empty, TxtTime should hold the second notification's date formatted with DATE_FORMAT_DATE_NEW, ImgBlog should be GONE, and the binding's model should be the second notification. Further cases should check that a type 2 row shows the escaped, trimmed tip title with ImgBlog GONE. A type 3 row should do the same with the post text, and a type 1 row should show the blog title with ImgBlog VISIBLE. A click on the type 4 row should still report its position and 4.

@@ -2,7 +2,8 @@
  * Lists stored notifications in a RecyclerView, parsing each NotificationModel's JSON into a post,
  * tip or blog object chosen by its type, then showing its text or title with a formatted date.
  * Rows come from ro_notificationlist and are data-bound to the NotificationModel itself, and only
- * blog rows show an image. A tap reports the adapter position and the notification's type through
+ * blog rows show an image. Rows of any other type show only their own date, with no text and no
+ * image. A tap reports the adapter position and the notification's type through
  * OnRecyclerItemClick.
  */
 package com.talsavel.track.fastinghours.adapter;
@@ -32,6 +33,11 @@
     private Context context;
     public OnRecyclerItemClick onRecyclerItemClick;
 
+    // Notification types as stored in NotificationModel.getType()
+    private static final int TYPE_BLOG = 1;
+    private static final int TYPE_TIP = 2;
+    private static final int TYPE_POST = 3;
+
     public Notificationadapter(Context context, List<NotificationModel> notificationList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.notificationList = notificationList;
@@ -46,47 +52,47 @@
     }
 
     /**
-     * The JSON is parsed again on every bind. A type other than 1, 2 or 3 matches no branch, so
-     * the row keeps whatever it showed when it was last bound.
+     * The JSON is parsed again on every bind. A type other than 1, 2 or 3 is not parsed; its row
+     * is reset to empty text and a hidden image and shows only its own date, so it never keeps
+     * what the holder displayed for an earlier notification.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Notification types: 3 = post, 2 = tip, 1 = blog
-        if (notificationList.get(position).getType() == 3) {
-            // Constant.jsonToModel picks the model from the type, and the cast must match that
-            // choice; the post text is trimmed and passed through Constant.getEscapeString before
-            // display.
-            PostModel notification = (PostModel) Constant.jsonToModel(notificationList.get(position).getJson(), notificationList.get(position).getType());
-            RowHolder viewHolder1 = (RowHolder) viewHolder;
-            viewHolder1.binding.TxtAff.setText(Constant.getEscapeString(notification.getText().trim()));
-            // Each of the three types formats the stored date-time with DATE_FORMAT_DATE_NEW.
-            viewHolder1.binding.TxtTime.setText(Constant.getFormattedDate(notificationList.get(position).getDateTime(), Constant.DATE_FORMAT_DATE_NEW));
+        NotificationModel model = notificationList.get(position);
+        RowHolder viewHolder1 = (RowHolder) viewHolder;
+        int type = model.getType();
+        // Rows of an unknown type keep this empty text and no blog, so every part of a recycled
+        // holder is set again below whatever the type.
+        CharSequence rowText = "";
+        BlogData blog = null;
+        // Constant.jsonToModel picks the model from the type, and each cast must match that
+        // choice; the text is trimmed and passed through Constant.getEscapeString before display.
+        if (type == TYPE_POST) {
+            PostModel notification = (PostModel) Constant.jsonToModel(model.getJson(), type);
+            rowText = Constant.getEscapeString(notification.getText().trim());
+        } else if (type == TYPE_TIP) {
+            TipsData notification = (TipsData) Constant.jsonToModel(model.getJson(), type);
+            rowText = Constant.getEscapeString(notification.getTipTitle().trim());
+        } else if (type == TYPE_BLOG) {
+            blog = (BlogData) Constant.jsonToModel(model.getJson(), type);
+            rowText = Constant.getEscapeString(blog.getBlogTitle().trim());
+        }
+        viewHolder1.binding.TxtAff.setText(rowText);
+        // Every row, whatever its type, formats the stored date-time with DATE_FORMAT_DATE_NEW.
+        viewHolder1.binding.TxtTime.setText(Constant.getFormattedDate(model.getDateTime(), Constant.DATE_FORMAT_DATE_NEW));
+        if (blog != null) {
+            // Only blog rows make the image visible and load the blog image into it.
+            viewHolder1.binding.ImgBlog.setVisibility(View.VISIBLE);
+            Glide.with(context).load(blog.getBlogImage()).into(viewHolder1.binding.ImgBlog);
+        } else {
             // The image is hidden explicitly because holders are recycled, and a row last used for
             // a blog would otherwise keep its image.
             viewHolder1.binding.ImgBlog.setVisibility(View.GONE);
-            // The binding receives the NotificationModel, not the parsed object, and
-            // executePendingBindings applies it before the row is drawn.
-            viewHolder1.binding.setModel(notificationList.get(position));
-            viewHolder1.binding.executePendingBindings();
-        } else if (notificationList.get(position).getType() == 2) {
-            TipsData notification = (TipsData) Constant.jsonToModel(notificationList.get(position).getJson(), notificationList.get(position).getType());
-            RowHolder viewHolder1 = (RowHolder) viewHolder;
-            viewHolder1.binding.TxtAff.setText(Constant.getEscapeString(notification.getTipTitle().trim()));
-            viewHolder1.binding.TxtTime.setText(Constant.getFormattedDate(notificationList.get(position).getDateTime(), Constant.DATE_FORMAT_DATE_NEW));
-            viewHolder1.binding.ImgBlog.setVisibility(View.GONE);
-            viewHolder1.binding.setModel(notificationList.get(position));
-            viewHolder1.binding.executePendingBindings();
-        } else if (notificationList.get(position).getType() == 1) {
-            BlogData notification = (BlogData) Constant.jsonToModel(notificationList.get(position).getJson(), notificationList.get(position).getType());
-            RowHolder viewHolder1 = (RowHolder) viewHolder;
-            viewHolder1.binding.TxtAff.setText(Constant.getEscapeString(notification.getBlogTitle().trim()));
-            viewHolder1.binding.TxtTime.setText(Constant.getFormattedDate(notificationList.get(position).getDateTime(), Constant.DATE_FORMAT_DATE_NEW));
-            viewHolder1.binding.ImgBlog.setVisibility(View.VISIBLE);
-            // Only blog rows make the image visible and load the blog image into it.
-            Glide.with(context).load(notification.getBlogImage()).into(viewHolder1.binding.ImgBlog);
-            viewHolder1.binding.setModel(notificationList.get(position));
-            viewHolder1.binding.executePendingBindings();
         }
+        // The binding receives the NotificationModel, not the parsed object, and
+        // executePendingBindings applies it before the row is drawn.
+        viewHolder1.binding.setModel(model);
+        viewHolder1.binding.executePendingBindings();
     }
 
     @Override
